The training hall notice list only knows how to draw two message types, but it accepts any message. A message with an unknown type leaves its row untouched, so a recycled row shows an earlier message's text. A message without a type, or without a data object, crashes the list while the row is being bound. Welcome rows also stay tappable even though tapping them does nothing. Rework the notice rows so that messages the list cannot draw take up no space and never crash it. Only live-started notices should react to taps.

Today the adapter has a single row kind. onCreateViewHolder always inflates the student message item and wraps it in msgItemHolder. bindMsgItemHolder reads "data" and "type" from the message and then branches on two literal type strings. For "liveOpenNice" it builds a spannable with an icon, the course and live names, and a blue tail. For "updateLiveHallIncoming" it builds a welcome line with the user name in blue. After the if/else it always installs a click listener. Inside, the listener checks the type again and only routes to the live activity for "liveOpenNice".

There are three concrete gaps in that flow.

First, if the type is neither of the two known strings, neither branch runs and holder.txtMsg keeps whatever text it had. RecyclerView reuses holders, so the row shows the text of some earlier message. Take a list where row 0 is a welcome for a user and a later message arrives with type "classNotice". When the holder from row 0 is reused for it, the user sees that welcome a second time.

Second, messageMsg.getString("type").equals(...) is called on the value straight from the JSON. A message with no "type" key gives null, and the bind throws a NullPointerException. The same holds for a message whose "data" is missing. getString is then called on a null messageData inside either branch. Such a message arrives from the server side, is appended by addItem, and takes down the whole list at bind time.

Third, every row gets a listener, so every row is clickable. Welcome rows therefore take touches and focus even though the lambda does nothing for them.

The onBindViewHolder already guards with holder instanceof msgItemHolder. That suggests the adapter was meant to carry more than one view type, but getItemViewType is never overridden. So I want to decide per position whether a message can be drawn at all, and give the ones that cannot be drawn a separate, empty row kind. I'll add getItemViewType, which returns a message view type when the message is showable and an empty view type otherwise. A private isShowable check requires a non-null message, a non-null "data" object, and a type equal to one of the two known strings. onCreateViewHolder then builds, for the empty view type, a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0. That view goes into a new static emptyItemHolder. onBindViewHolder already skips anything that is not a msgItemHolder, so empty rows need no binding code.

I considered simply clearing the TextView in a trailing else inside bindMsgItemHolder. That fixes the stale text, but it still leaves a blank row with the item layout's padding and height in the list. It also does not solve the crash, because the type check still runs on a null. Another option is to filter bad messages out in addItem and addItems. That changes what getResults returns, and the fragment relies on that list's size. It trims the list once the size exceeds 10, so dropped messages would silently change how many real notices it keeps. Keeping every message in the list and only changing how it is drawn leaves getResults, addItem, addItems and Clear behaving exactly as before.

With the view type deciding what can be drawn, the bind itself becomes a dispatch. bindMsgItemHolder looks up the message and its data. It calls bindLiveOpen for "liveOpenNice" and bindHallIncoming for "updateLiveHallIncoming". I'll pull the two type strings into private constants, TYPE_LIVE_OPEN and TYPE_HALL_INCOMING. That way getItemViewType, isShowable and the dispatch compare against the same values. These strings are part of what the server sends, so their values stay exactly as they are. The constants are private, so nothing outside the adapter depends on the names.

bindLiveOpen keeps the text building unchanged: the "提问提问 " prefix, the image span over the four-character prefix, and the blue span from liveOpenText.length() plus five to the end. The comments about the 60 by 60 pixel icon and the span offsets still hold, so they move along with the code. The click listener now lives inside bindLiveOpen. Because the method only runs for live-open messages, the inner type check is no longer needed. The listener still builds a LiteRouter on each tap and calls Intent2SkipwActivity with "30011", the liveId read from the data, and 0. The liveId is still read at tap time, as today.

bindHallIncoming keeps the welcome string and the blue span from 2 to 2 plus the user name's length. It then calls setOnClickListener(null) and setClickable(false). Setting a null listener alone is not enough. View.setOnClickListener makes the view clickable before storing the listener, so the row would stay clickable. The explicit setClickable(false) afterwards is what makes welcome rows stop taking taps. Both steps are needed because a holder that last showed a live-open row carries that row's listener. Without the reset, a welcome row reusing it would open the previous live session. The same reuse concern does not hit empty rows, because they are a separate view type and never share holders with message rows.

Here is how the examples change. A message {"type":"liveOpenNice","data":{"courseName":"语文","liveName":"第一课","liveId":5}} gives liveOpenText "语文第一课已经开播", which is nine characters. Both before and after, the blue span runs from 14 to the end, and a tap routes with liveId 5. A message {"type":"classNotice","data":{}} currently gets the message layout and keeps whatever text its reused holder had. After the change it gets view type empty, a zero-height row, and no text at all. A message with no "type" key currently throws a NullPointerException in bindMsgItemHolder. After the change isShowable returns false, and the message sits in the list as an invisible row.

There are edge cases to keep in mind. isShowable reads "data" through getJSONObject, the same call the bind uses, so the two agree on what counts as present. Messages that pass the check but lack a field inside data are not covered. A welcome without "userName" would still fail on length(), and a live-open without "liveId" would still fail when tapped. Those failures come from the content of a known message rather than from its type, and I am leaving them as they are. Because getItemViewType reads msgList directly, it agrees with getItemCount, and the existing notifyDataSetChanged calls already make RecyclerView recompute view types.

The file header comment needs updating. It currently says every message is shown as styled text in a row with a single TextView, and that the type picks whether tapping opens a live session. After the change, messages that cannot be drawn get an empty row, and only live-open rows are clickable at all. Comments inside the moved blocks stay accurate. The old comment above the click listener, which says only liveOpenNice rows navigate, moves into bindLiveOpen in a shortened form, since the type check it described no longer exists there.

A test should pin a few things down. getItemViewType should return the empty type for an unknown type, a missing type and missing data, and the message type for both known types. onCreateViewHolder with the empty type should return an emptyItemHolder whose view has zero height. Binding a welcome message into a holder that previously showed a live-open message should leave the item view not clickable and without a listener. The caller's flow should also keep working unchanged: checking getResults().size() > 10, removing index 0 and calling addItem.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of notice messages as JSON objects and shows each one as styled text in a
  * row with a single TextView. Each message has a "type" string and a "data" object. The type picks
- * which text is built and whether tapping the row opens a live session through the router service.
+ * which text is built; only live-open rows react to taps, opening a live session through the router
+ * service. Messages with an unknown or missing type, or without data, get an empty row of no height.
  * addItems and addItem append and then refresh every row, and each accessor recreates the list if
  * it is found null.
  */
@@ -37,6 +38,12 @@
     private Context mContext;
     private List<JSONObject> msgList;
 
+    private static final String TYPE_LIVE_OPEN = "liveOpenNice";
+    private static final String TYPE_HALL_INCOMING = "updateLiveHallIncoming";
+
+    private static final int VIEW_TYPE_MSG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public TrainingHallNoticeListAdapter(Context mContext) {
         this.mContext = mContext;
         msgList = new ArrayList<>();
@@ -45,6 +52,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Messages that cannot be shown get a row with no height, so nothing is drawn for
+            // them and no earlier text is left on a recycled row.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new emptyItemHolder(emptyView);
+        }
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_training_hall_student_msg_item, parent, false);
         return new msgItemHolder(viewItem);
     }
@@ -86,6 +100,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowable(msgList.get(position)) ? VIEW_TYPE_MSG : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * A message can be shown only if it has a "data" object and a type this adapter knows how to
+     * build text for.
+     */
+    private boolean isShowable(JSONObject messageMsg) {
+        if (messageMsg == null || messageMsg.getJSONObject("data") == null) {
+            return false;
+        }
+        String type = messageMsg.getString("type");
+        return TYPE_LIVE_OPEN.equals(type) || TYPE_HALL_INCOMING.equals(type);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof msgItemHolder) {
             bindMsgItemHolder((msgItemHolder) holder, position);
@@ -95,43 +126,60 @@
     private void bindMsgItemHolder(msgItemHolder holder, int position) {
         JSONObject messageMsg = msgList.get(position);
         JSONObject messageData = messageMsg.getJSONObject("data");
-        if (messageMsg.getString("type").equals("liveOpenNice")) {
-            // Joins the course name and the live name into the middle text. The row reads a fixed
-            // prefix, a space, this text, then a fixed tail.
-            String liveOpenText = messageData.getString("courseName") + messageData.getString("liveName") + "已经开播";
-            ForegroundColorSpan spanBlue_1 = new ForegroundColorSpan(Color.parseColor("#5DB6FF"));
-            SpannableString spannableString = new SpannableString("提问提问 " + liveOpenText + "点击进入直播>>");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_taining_massage_hi);
-            // Draws the icon at 60 by 60 pixels, whatever the screen density.
-            drawable.setBounds(0, 0, 60, 60);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            // The image covers the four-character prefix, so the space after it separates the icon
-            // from the text.
-            spannableString.setSpan(imageSpan, 0, "提问提问".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Colors only the tail after the live text. The prefix plus its space is 5 characters,
-            // so a 12-character live text starts the span at 17 and runs it to the end.
-            spannableString.setSpan(spanBlue_1, liveOpenText.length() + "提问提问 ".length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.txtMsg.setText(spannableString);
-        } else if (messageMsg.getString("type").equals("updateLiveHallIncoming")) {
-            String stringName = "欢迎" + messageData.getString("userName") + "入学" + messageData.getString("courseName");
-            SpannableString spannableStringName = new SpannableString(stringName);
-            ForegroundColorSpan spanBlue_2 = new ForegroundColorSpan(Color.parseColor("#5DB6FF"));
-            // Colors just the user name, which starts after the 2-character greeting; a
-            // 3-character name spans 2 to 5.
-            spannableStringName.setSpan(spanBlue_2, 2, 2 + messageData.getString("userName").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.txtMsg.setText(spannableStringName);
-        }
-
-        // Only liveOpenNice rows navigate when tapped. Each tap builds a router and passes the
-        // liveId from the message data to the service's activity launcher, together with the fixed
-        // code and 0.
+        String type = messageMsg.getString("type");
+        if (TYPE_LIVE_OPEN.equals(type)) {
+            bindLiveOpen(holder, messageData);
+        } else if (TYPE_HALL_INCOMING.equals(type)) {
+            bindHallIncoming(holder, messageData);
+        }
+    }
+
+    /**
+     * Shows that a live session has started and lets the row open it when tapped.
+     */
+    private void bindLiveOpen(msgItemHolder holder, JSONObject messageData) {
+        // Joins the course name and the live name into the middle text. The row reads a fixed
+        // prefix, a space, this text, then a fixed tail.
+        String liveOpenText = messageData.getString("courseName") + messageData.getString("liveName") + "已经开播";
+        ForegroundColorSpan spanBlue_1 = new ForegroundColorSpan(Color.parseColor("#5DB6FF"));
+        SpannableString spannableString = new SpannableString("提问提问 " + liveOpenText + "点击进入直播>>");
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_taining_massage_hi);
+        // Draws the icon at 60 by 60 pixels, whatever the screen density.
+        drawable.setBounds(0, 0, 60, 60);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        // The image covers the four-character prefix, so the space after it separates the icon
+        // from the text.
+        spannableString.setSpan(imageSpan, 0, "提问提问".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors only the tail after the live text. The prefix plus its space is 5 characters,
+        // so a 12-character live text starts the span at 17 and runs it to the end.
+        spannableString.setSpan(spanBlue_1, liveOpenText.length() + "提问提问 ".length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.txtMsg.setText(spannableString);
+
+        // Each tap builds a router and passes the liveId from the message data to the service's
+        // activity launcher, together with the fixed code and 0.
         holder.itemView.setOnClickListener(v -> {
-            if (messageMsg.getString("type").equals("liveOpenNice")) {
-                LiteRouter mRouter = new LiteRouter.Builder().build();
-                IntentServiceWX mIntentServiceWX = mRouter.create(IntentServiceWX.class, mContext);
-                mIntentServiceWX.Intent2SkipwActivity("30011", messageData.getInteger("liveId"), 0);
-            }
+            LiteRouter mRouter = new LiteRouter.Builder().build();
+            IntentServiceWX mIntentServiceWX = mRouter.create(IntentServiceWX.class, mContext);
+            mIntentServiceWX.Intent2SkipwActivity("30011", messageData.getInteger("liveId"), 0);
         });
+    }
+
+    /**
+     * Welcomes a user who joined a course. The row does nothing when tapped.
+     */
+    private void bindHallIncoming(msgItemHolder holder, JSONObject messageData) {
+        String stringName = "欢迎" + messageData.getString("userName") + "入学" + messageData.getString("courseName");
+        SpannableString spannableStringName = new SpannableString(stringName);
+        ForegroundColorSpan spanBlue_2 = new ForegroundColorSpan(Color.parseColor("#5DB6FF"));
+        // Colors just the user name, which starts after the 2-character greeting; a
+        // 3-character name spans 2 to 5.
+        spannableStringName.setSpan(spanBlue_2, 2, 2 + messageData.getString("userName").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.txtMsg.setText(spannableStringName);
+
+        // Drops any listener a recycled live-open row left behind. Setting a null listener makes
+        // the view clickable again, so clickability is turned off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -149,4 +197,14 @@
         }
     }
 
+    /**
+     * Holds the zero-height row used for messages that cannot be shown; it is never bound.
+     */
+    public static class emptyItemHolder extends RecyclerView.ViewHolder {
+
+        public emptyItemHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
